The timeline entry edit screen works, but its code is harder to follow than it should be. The "new entry" marker -1 is compared by hand in several places. The title and note fields are looked up and cast separately when they are loaded and again when they are saved. The save routine reads each field through a null check that can never succeed, and it stores the note twice. Button wiring and intent access repeat the same lookup calls. I want this tidied into one clear reading of each concern, with no change to what the screen stores, shows or returns.

The screen keeps two ids, parentId and entryId. Both start at -1, and -1 is what getLongExtra falls back to when the intent lacks "pi" or "id". After that, the literal -1 does the work of "no such id" in every place that asks. onCreate closes the screen when parentId is -1. loadFields reads the stored row only when entryId is not -1. deleteCallback deletes only when entryId is not -1. saveEntry updates when entryId is not -1 and inserts otherwise. The meaning is the same in all four places, but the reader has to work it out four times, and only the Javadoc on entryId and the comment in onCreate name it. I want one named constant for the "none" value and one small question, isNewEntry, for the entry case. Then each branch reads as what it means.

Field access repeats the same way. loadFields calls findViewById for title_et and note_et, casts each to EditText and calls setText, once per branch of the if. That is four cast-and-set lines for two fields. saveEntry does the same lookup and cast again to read them back. Small helpers, fieldText and setFieldText, each taking a view id, turn all of these into one call per field. In loadFields I can go further. The method can start title and note as empty strings, replace them from the stored ContentValues when editing, and then set each field once after the if. The else branch that only cleared the fields then has no reason to exist.

saveEntry is where the clutter is worst. It builds an Intent named data that is only ever passed to setResult. It wraps all of its work in a check for ok_btn, which pushes the rest one level deeper. It keeps a running int len while reading each field. Each read is followed by if(text==null) text=""; else len+=text.length(). toString on an Editable never returns null, so the null half is dead and only the else half ever runs. Finally, after the empty check, the method puts tc_tmln_note into the values a second time. By then text still holds the note, so the second put writes the same value again and has no effect. It reads like a leftover, and it invites the question of whether the first put was wrong.

I restructure saveEntry so it says what it does. If the view is not ok_btn, it returns true right away, which is what the present code does for any other view, since its return true sits outside the if. Then it reads title and note into two named strings. If both are empty, it shows the "?" message dialog and returns false. Otherwise it builds the ContentValues from the two strings and parentId, and then inserts or updates. Putting the lengths side by side makes the empty check exact without a counter: a save is refused only when title and note both have length zero, which is what len==0 meant.

The timestamp for a new entry moves into a helper, currentMinuteMillis. It takes Calendar.getInstance(), zeroes MILLISECOND and SECOND, and returns getTimeInMillis(). This matches the present inline code exactly. The example from the existing comment goes with it, so the behaviour stays documented where it is defined: 14:07:42.318 is stored as 14:07:00.000. The update path still puts no timestamp, so an edited entry keeps its stored time, and the comment saying so stays in place.

Two examples show that the stored values do not change. First, a new entry with title "Dentist" and an empty note. Today len ends at 7. Title becomes "Dentist", note becomes "" (put twice), parent id becomes parentId, and the minute-truncated timestamp is added before insertEntry. With the restructured method, title.length() + note.length() is 7, so the save goes ahead. The values hold the same four keys with the same four values, and insertEntry receives them. Second, an existing entry where the user clears both fields. Today len stays 0, the dialog appears, false is returned and nothing is written. The new check sees 0 + 0 and takes the same path, with the same dialog text and the same false.

The result must not change either. Today a successful save calls setResult(-1, data) with a fresh, empty Intent. ActTimeLine reloads its list on result -1 for its request code, which the existing comment gives as 9301, and it may look at the data Intent. I keep passing an empty Intent, as new Intent() inline, so the caller still gets a non-null, extra-free data object. Delete keeps its plain setResult(-1) and cancel keeps RESULT_CANCELED. I considered switching -1 to RESULT_OK, which has the same value. But the class header and the comments talk about result -1, and this cleanup does not need to touch them.

deleteCallback has a nested if on msg.arg1 and then on entryId. I fold these into a single condition: arg1 is ok_btn and the entry is not new. The body stays the same: deleteById, setResult(-1), finish. It still returns false in every case.

In onCreate, getIntent() is called up to five times, each time guarded by a null check. I read it once into a local and use that. Then "pi" is read with NO_ID as the default, and the early finish happens when parentId equals NO_ID. The "id" extra is read only when the local is non-null and hasExtra("id") holds. This keeps the same order and the same guards, including the early return before dbHelper is created, which onDestroy's null check depends on.

The three button wirings each repeat the ImageButton cast and setOnClickListener. A bindButton helper that takes a view id and a listener shortens each one to a single call, while the listener bodies stay as they are. The delete button is still wired only when "id" is present, and otherwise removed from footer_btns_layout. The ok listener still calls saveEntry(v) and ignores its result. The cancel listener still sets RESULT_CANCELED and finishes.

An edge case: an "id" extra that is present but holds -1. Today entryId stays -1 while the delete button is still wired. Pressing delete then does nothing, and saving inserts. Under the new lines, getLongExtra("id", NO_ID) yields -1 and isNewEntry() is true, so the outcome is identical. Another: readValues returning a null title or note. setText(null) clears the field today, and setFieldText forwards the null to the same setText(CharSequence), so nothing changes there either.

I put the new helpers together just before onDestroy, so that the lifecycle methods and the two public-facing routines stay where they are. loadFields is private, and saveEntry keeps its public signature and boolean return because the ok listener calls it by that name. The public class and its no-extras behaviour are unchanged for the two places that start it with an Intent. Every comment I touch is rewritten to stay true: the "-1 marks a new entry" Javadoc now names the constant, and so does the "both ids start" comment in onCreate.

A test should launch the activity with only "pi" and pin several things. The delete button is absent. Saving with an empty title and note returns false and writes nothing. Saving "Dentist" with an empty note inserts one row whose timestamp has zero seconds and milliseconds, and the activity finishes with result -1 and a non-null data Intent. A second launch with "pi" and "id" should load the stored title and note. Saving that entry should leave its timestamp untouched, and confirming delete should remove it and finish with -1. Launching without "pi" should finish at once without opening the database helper.

None of this changes what reaches TimelineDao, what the views show, or what result the caller receives. The gain is that each rule — what "none" means, how a field is read, how a new entry is stamped, how a button is wired — now lives in one place, and the duplicate note write and the dead null checks are gone.

@@ -39,9 +39,14 @@
     private FooterAnimator footerAnimator;
     private Activity activity;
 
+    /**
+     * Value of parentId and entryId when the intent carries no such id.
+     */
+    private static final long NO_ID = -1;
+
     private long parentId;
     /**
-     * -1 marks a new entry, and it selects insert or update in saveEntry.
+     * NO_ID marks a new entry, and it selects insert or update in saveEntry.
      */
     private long entryId;
     /**
@@ -56,16 +61,16 @@
     private void loadFields() {
         // recover previous values
         Calendar dateTime = Calendar.getInstance();
-        if (entryId != -1) {
+        String title = "";
+        String note = "";
+        if (!isNewEntry()) {
             ContentValues rValues = TimelineDao.readValues(entryId,activity,dbHelper);
             dateTime.setTimeInMillis(rValues.getAsLong(getString(R.string.tc_tmln_ts)));
-            ((EditText) findViewById(R.id.title_et)).setText(rValues.getAsString(getString(R.string.tc_tmln_title)));
-            ((EditText) findViewById(R.id.note_et)).setText(rValues.getAsString(getString(R.string.tc_tmln_note)));
-        }
-        else {
-            ((EditText) findViewById(R.id.title_et)).setText("");
-            ((EditText) findViewById(R.id.note_et)).setText("");
-        }
+            title = rValues.getAsString(getString(R.string.tc_tmln_title));
+            note = rValues.getAsString(getString(R.string.tc_tmln_note));
+        }
+        setFieldText(R.id.title_et, title);
+        setFieldText(R.id.note_et, note);
         ((TextView) findViewById(R.id.hdr_label)).setText(DateTimeFormatter.formatDate(activity,dateTime));
     }
 
@@ -76,13 +81,12 @@
     Handler.Callback deleteCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.arg1== R.id.ok_btn)
-                if (entryId!=-1)
-                {
-                    TimelineDao.deleteById(entryId,activity,dbHelper);
-                    setResult(-1);
-                    finish();
-                }
+            if (msg.arg1== R.id.ok_btn && !isNewEntry())
+            {
+                TimelineDao.deleteById(entryId,activity,dbHelper);
+                setResult(-1);
+                finish();
+            }
             return false;
         }
     };
@@ -92,49 +96,36 @@
      */
     public boolean saveEntry(View v)
     {
-        Intent data = new Intent();
-        if (v.getId()== R.id.ok_btn)
+        if (v.getId()!= R.id.ok_btn)
+            return true;
+
+        String title = fieldText(R.id.title_et);
+        String note = fieldText(R.id.note_et);
+
+        // Both fields are empty, so a dialog is shown and the screen stays open with nothing
+        // written.
+        if (title.length() + note.length() == 0)
         {
-            ContentValues values = new ContentValues();
-            // Sum of title and note lengths, used to reject a save where both are empty.
-            int len=0;
-
-            String text = ((EditText) findViewById(R.id.title_et)).getText().toString();
-            if(text==null) text="";else len+=text.length();
-            values.put(getString(R.string.tc_tmln_title),text);
-
-            text = ((EditText) findViewById(R.id.note_et)).getText().toString();
-            if(text==null) text="";else len+=text.length();
-            values.put(getString(R.string.tc_tmln_note),text);
-
-            // Both fields are empty, so a dialog is shown and the screen stays open with nothing
-            // written.
-            if (len==0)
-            {
-                ThemeUtils.showMessageDialog(this,"?");
-                return false;
-            }
-
-            values.put(getString(R.string.tc_tmln_note), text);
-            values.put(getString(R.string.tc_tmln_parent_id), parentId);
-
-            // On update the values have no timestamp, so the entry keeps its stored time.
-            if (this.entryId !=-1)
-                TimelineDao.updateEntry(entryId,values,this,dbHelper);
-            else {
-                // New entries are stamped to the current minute; for example 14:07:42.318 is
-                // stored as 14:07:00.000.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.MILLISECOND,0);
-                c.set(Calendar.SECOND,0);
-                values.put(getString(R.string.tc_tmln_ts), c.getTimeInMillis());
-                TimelineDao.insertEntry(values,this,dbHelper);
-            }
-            // Result -1 with request code 9301 makes ActTimeLine reload its list.
-            setResult(-1,data);
-            finish();
-
-        }
+            ThemeUtils.showMessageDialog(this,"?");
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(getString(R.string.tc_tmln_title),title);
+        values.put(getString(R.string.tc_tmln_note),note);
+        values.put(getString(R.string.tc_tmln_parent_id), parentId);
+
+        // On update the values have no timestamp, so the entry keeps its stored time.
+        if (isNewEntry()) {
+            // New entries are stamped to the current minute.
+            values.put(getString(R.string.tc_tmln_ts), currentMinuteMillis());
+            TimelineDao.insertEntry(values,this,dbHelper);
+        }
+        else
+            TimelineDao.updateEntry(entryId,values,this,dbHelper);
+        // Result -1 with request code 9301 makes ActTimeLine reload its list.
+        setResult(-1,new Intent());
+        finish();
         return true;
     }
 
@@ -146,41 +137,43 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_timeline_item);
 
-        // Both ids start at -1 so that a missing extra leaves them meaning "none".
-        entryId = parentId = -1;
-        if (this.getIntent() != null)
-            parentId =this.getIntent().getLongExtra("pi",-1);
+        // Both ids start at NO_ID so that a missing extra leaves them meaning "none".
+        entryId = parentId = NO_ID;
+        Intent intent = getIntent();
+        if (intent != null)
+            parentId = intent.getLongExtra("pi",NO_ID);
         // Without a parent there is nowhere to attach an entry, so the screen closes.
-        if (parentId == -1){
+        if (parentId == NO_ID){
             finish();
-            return;	        
+            return;
         }
 
         // The delete button is wired only when editing an existing entry; for a new entry it is
         // removed from the footer.
-        if (getIntent()!=null && getIntent().hasExtra("id"))
+        if (intent!=null && intent.hasExtra("id"))
         {
-            entryId = getIntent().getLongExtra("id", -1);
-            ((ImageButton) findViewById(R.id.delete_btn)).setOnClickListener(new View.OnClickListener() {
+            entryId = intent.getLongExtra("id", NO_ID);
+            bindButton(R.id.delete_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConfirmDialogs.showConfirmDeleteDialog(v,"?","",deleteCallback,false);
                 }
-        });}
+            });
+        }
         else ((LinearLayout) findViewById(R.id.footer_btns_layout)).removeView(findViewById(R.id.delete_btn));
 
         // Created after the early-finish checks, which is why onDestroy checks for null before
         // closing it.
         dbHelper = new DatabaseHelper(activity);
 
-        ((ImageButton) findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.ok_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveEntry(v);
             }
         });
 
-        ((ImageButton) findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling writes nothing, and ActTimeLine ignores this result.
@@ -193,6 +186,41 @@
         footerAnimator.setupFooterMenu(this);
     }
 
+    /**
+     * True when no usable "id" extra was given, so saving inserts instead of updating.
+     */
+    private boolean isNewEntry() {
+        return entryId == NO_ID;
+    }
+
+    /**
+     * Current text of the EditText with the given id.
+     */
+    private String fieldText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString();
+    }
+
+    private void setFieldText(int viewId, String text) {
+        ((EditText) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Now truncated to the minute; for example 14:07:42.318 becomes 14:07:00.000.
+     */
+    private static long currentMinuteMillis() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND,0);
+        c.set(Calendar.SECOND,0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Wires the footer button with the given id to the given click action.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        ((ImageButton) findViewById(viewId)).setOnClickListener(listener);
+    }
+
     @Override
     protected void onDestroy()
     {
